Once a content spot has been rendered, its panel is frozen. If a plug-in that contributes to the spot is installed or removed while the panel is open, new content never appears, and content from the removed plug-in stays on screen and keeps taking part in load and save. A rendered panel should follow such changes until it is disposed. Newcomers should appear in weight order with the data already loaded, departed content should go, and the rest should keep its state. Spots whose contributions callers fetch and lay out themselves should behave as today.

The spot reads the extension registry once. The constructor calls the no-argument findContentContribs, and its comment says outright that this instance never picks up contributions added later. Everything afterwards works from the stored _contentContribs list: getContributions instantiates from it, and renderContrbutions draws what getContributions returns. Nothing in that chain looks at the registry again.

That matters because the Eclipse platform allows plug-ins to come and go in a running application. Suppose a panel shows two contributions weighing 10 and 30, and a plug-in then brings one weighing 20 for the same spot. At present the panel keeps two children, each with half the space, until somebody builds another spot and renders again. With the new behaviour it gets three children in the order 10, 20, 30, each with a third.

Removal is worse than a missing item. If the plug-in behind weight 10 goes away, its control remains on screen and its instance remains in _contributions, so load still calls it. Its configuration element is then invalid, and reading an attribute from an invalid element throws. Since compareTo takes the weight from the configuration, departed instances have to leave the list before anything is sorted again.

The rendered panel is the natural owner of this behaviour, because it has a clear end of life. A registry listener needs someone to remove it, and this class has no dispose method. If the constructor registered the listener, every spot created only to call getContributions would leak one. Tying it to the panel means a dispose listener can take it off again, and no caller has to learn a new duty.

It also draws the compatibility line in the right place. The tab folder and several views create a spot, call getContributions and arrange the results themselves. I know of those uses, and they probably hold the list while building their own controls, so changing it under them would be risky. Without a rendered panel there is no listener, and those spots keep what the constructor found.

The simplest way to update a panel would be to throw away its children and render again. I reject that because getContributions creates fresh instances every time, so anything typed into a surviving contribution would vanish whenever an unrelated plug-in arrived. Carrying the values across with save and load would assume that every contribution reads back exactly what it writes, which nothing here promises. So I keep surviving instances and their controls, and touch only what came or went.

To do that I need to know which element each instance came from and which controls belong to it. The contribution draws directly into the panel, and the present code uses no result from createControl, so I compare the panel's children before and after the call. The controls are recorded under the configuration element and not under the instance. The reason is that getContributions may be called after rendering, which replaces the instances while the panel still shows the controls of the earlier ones. The element is the part that stays the same.

Element comparison has a trap. Repeated registry searches can return different objects for the same element, and these are equal but not identical. The map from instance to element is an IdentityHashMap, so that an odd equals in a contribution cannot confuse it, but such a map also compares its values by identity. Asking it whether an element is already known would say no each time and duplicate every contribution. I therefore copy the values into an ordinary list and ask that.

Registry events normally arrive on a background thread, and SWT controls may only be touched on the display thread, so the listener does nothing but queue the update with asyncExec. By the time it runs, the panel may be disposed or the spot may have been rendered again, and in both cases the update returns immediately. Only the latest panel follows the registry. That matches the present situation, where a second render already moves load and save to the new instances.

I do not filter events by extension point. An update that finds nothing gone and nothing new ends without a layout, so an unrelated change costs one search. There is also a small gain: a contribution whose class could not be created earlier is tried again, and the newly arrived plug-in may be just what it lacked. The price is that a permanently broken one prints its stack trace again at each change.

Rendering itself should also search again. A spot may be constructed some time before it is rendered, and a change in between would otherwise be missed until the next event. I start listening before that search, so a change can at worst be seen twice, which is harmless because the update is repeatable. For an unchanged registry the result is the same set as the constructor found.

Newcomers need data. If load has already run with a map, say one holding a single key, the instances then present received it, and a contribution arriving later would be drawn blank. The spot therefore remembers the map from the last load and passes it to newcomers once their controls exist. getContributions forgets it, because its fresh instances have not been loaded either, and a newcomer should not be ahead of its neighbours. Existing contributions are not loaded again, since that would overwrite what the user has entered.

For ordering, SWT puts a control moved below null at the end of its siblings. Walking the sorted contributions, moving existing controls to the end and creating the new ones in turn, leaves the children in weight order. The sort is stable, so a newcomer with an equal weight lands after those already there. A newcomer that throws while being drawn or loaded is reported with printStackTrace, in the file's manner, so the others still get placed and laid out. Exceptions during the first render still reach the caller.

A test should render with two contributions, load a map, add a third of middle weight, run the event loop, and check three children in order, the first and third being the same control objects as before, and the new one loaded. It should then remove one and check that its control is disposed and that save no longer reaches it; unsaved input in that contribution is lost, which is unavoidable. Two further checks are worth having: disposing the panel ends the updates, and a spot used only through getContributions ignores the change. The existing render, load and save sequence on a single spot should pass untouched.

@@ -1,7 +1,10 @@
 package com.ibm.rcp.contentSpots;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -10,10 +13,16 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * An RCPContentSpot contains all of its IContentContrib's
@@ -23,16 +32,32 @@
 	String _spotId = null;
 
 	/**
-	 * Configuration elements matched to this spot. They are found once in the constructor and
-	 * never re-read from the registry.
+	 * Configuration elements matched to this spot. They are found in the constructor, again on
+	 * rendering, and again on each registry change while the rendered panel is alive.
 	 */
 	List _contentContribs = null;
 
 	/**
-	 * Contribution instances from the last getContributions call. load and save act only on these,
-	 * so they do nothing until getContributions or renderContrbutions has run.
+	 * Contribution instances from the last getContributions call, kept in step with the registry
+	 * while the rendered panel is alive. load and save act only on these, so they do nothing
+	 * until getContributions or renderContrbutions has run.
 	 */
 	List _contributions = null;
+
+	/** The configuration element each instance in _contributions was created from */
+	private Map _elements = null;
+
+	/** The panel of the last renderContrbutions call, the only one that follows the registry */
+	private Composite _panel = null;
+
+	/**
+	 * Controls in _panel, as a List for each configuration element. The key is not the instance,
+	 * because a later getContributions call replaces the instances but not their controls.
+	 */
+	private Map _controls = null;
+
+	/** Data last loaded into the current contributions, or null if they were not loaded */
+	private Map _loadedData = null;
 
 	/**
 	 * FillLayout type used by renderContrbutions. It must be set before rendering, because
@@ -57,9 +82,11 @@
 		_spotId = context;
 		_contentContribs = new ArrayList();
 		_contributions = new ArrayList();
-
-		// The registry is searched only here, so this instance never picks up contributions added
-		// later.
+		_elements = new IdentityHashMap();
+		_controls = new HashMap();
+
+		// The registry is searched again only for rendering, so a spot used just through
+		// getContributions keeps the contributions found here.
 		findContentContribs();
 	}
 
@@ -75,30 +102,13 @@
 		// Each call creates fresh instances in the same list object. A list returned earlier
 		// therefore changes too, and its old instances no longer receive load or save.
 		_contributions.clear();
-
-		for (Iterator it = _contentContribs.iterator(); it.hasNext();) { // iterate
-			// the
-			// contrib
-			// list
-			IConfigurationElement element = (IConfigurationElement) it.next();
-			try {
-				// This instantiates the class named by the element's class attribute. setConfig
-				// must follow before sorting, because compareTo reads the weight from the
-				// configuration.
-				IContextSpotContrib contrib = (IContextSpotContrib) element.createExecutableExtension(CONTENT_CONTRIB_CLASS);
-				contrib.setConfig(element);
-				_contributions.add(contrib);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		try {
-			// Sorted by ascending weight through compareTo.
-			Collections.sort(_contributions);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		_elements.clear();
+		_loadedData = null;
+
+		for (Iterator it = _contentContribs.iterator(); it.hasNext();) {
+			createContribution((IConfigurationElement) it.next());
+		}
+		sortContributions();
 
 		return _contributions;
 
@@ -106,6 +116,8 @@
 
 	/**
 	 * Renews all contributions and renders them into the Composite
+	 * Until it is disposed or the spot is rendered again, the created composite follows the
+	 * registry: contributions added or removed later appear in it or leave it.
 	 * @param parent is the parent Composite to contain the rendered content
 	 * @param style is the Composites' style. SWT.NONE is a good value
 	 * @return the created composite
@@ -116,7 +128,12 @@
 
 		// This builds new contribution instances, and these become the ones that load and save
 		// use.
+		// Listening starts before the search, so that no change is missed between the two.
+		followRegistry(pnlComposite);
+		findContentContribs();
 		List contributions = getContributions();
+		_panel = pnlComposite;
+		_controls.clear();
 
 		FillLayout layout = new FillLayout();
 		layout.type = _orientation;
@@ -129,7 +146,7 @@
 			IContextSpotContrib contrib = (IContextSpotContrib) it.next();
 			// Each contribution is a child of the panel, so FillLayout gives them equal shares in
 			// weight order.
-			contrib.createControl(pnlComposite);
+			createControls(pnlComposite, contrib);
 		}
 
 		return pnlComposite;
@@ -154,6 +171,152 @@
 		// The search starts at level 0, the first "/" segment of the spot id.
 		_contentContribs = findContentContribs(contributions, 0);
 
+	}
+
+	/**
+	 * Creates the contribution for an element and appends it to the current contributions
+	 * @return the contribution, or null if it could not be created
+	 */
+	private IContextSpotContrib createContribution(IConfigurationElement element) {
+		try {
+			// This instantiates the class named by the element's class attribute. setConfig must
+			// follow before sorting, because compareTo reads the weight from the configuration.
+			IContextSpotContrib contrib = (IContextSpotContrib) element.createExecutableExtension(CONTENT_CONTRIB_CLASS);
+			contrib.setConfig(element);
+			_contributions.add(contrib);
+			_elements.put(contrib, element);
+			return contrib;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void sortContributions() {
+		try {
+			// Sorted by ascending weight through compareTo.
+			Collections.sort(_contributions);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Renders one contribution and records the controls it adds to the panel
+	 */
+	private void createControls(Composite panel, IContextSpotContrib contrib) {
+		List before = Arrays.asList(panel.getChildren());
+		contrib.createControl(panel);
+		List created = new ArrayList(Arrays.asList(panel.getChildren()));
+		created.removeAll(before);
+		_controls.put(_elements.get(contrib), created);
+	}
+
+	/**
+	 * Updates the panel on every registry change until it is disposed
+	 */
+	private void followRegistry(final Composite panel) {
+		final Display display = panel.getDisplay();
+		final IExtensionRegistry registry = Platform.getExtensionRegistry();
+		final IRegistryChangeListener listener = new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				// Events can arrive on any thread, but controls belong to the display thread.
+				if (!display.isDisposed()) {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							updateContributions(panel);
+						}
+					});
+				}
+			}
+		};
+		registry.addRegistryChangeListener(listener);
+		panel.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				registry.removeRegistryChangeListener(listener);
+			}
+		});
+	}
+
+	/**
+	 * Brings the contributions and the panel in line with the registry. Contributions that are
+	 * still registered keep their instances and controls.
+	 */
+	private void updateContributions(Composite panel) {
+		if (panel != _panel || panel.isDisposed())
+			return;
+
+		findContentContribs();
+		// The values are copied to a list because an IdentityHashMap compares them by identity,
+		// while each search can return different but equal element objects.
+		List known = new ArrayList(_elements.values());
+		boolean removed = removeStaleContributions();
+
+		List added = new ArrayList();
+		for (Iterator it = _contentContribs.iterator(); it.hasNext();) {
+			IConfigurationElement element = (IConfigurationElement) it.next();
+			IContextSpotContrib contrib = known.contains(element) ? null : createContribution(element);
+			if (contrib != null)
+				added.add(contrib);
+		}
+		if (!removed && added.isEmpty())
+			return;
+
+		sortContributions();
+		// Each contribution in turn goes to the end of the panel, which leaves all of them in
+		// weight order.
+		for (Iterator it = _contributions.iterator(); it.hasNext();) {
+			IContextSpotContrib contrib = (IContextSpotContrib) it.next();
+			if (!added.contains(contrib)) {
+				moveToEnd((List) _controls.get(_elements.get(contrib)));
+				continue;
+			}
+			try {
+				createControls(panel, contrib);
+				if (_loadedData != null)
+					contrib.load(_loadedData);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		panel.layout();
+	}
+
+	/**
+	 * Drops the instances and disposes the controls whose elements have left the registry
+	 * @return true if anything was removed
+	 */
+	private boolean removeStaleContributions() {
+		boolean removed = false;
+		for (Iterator it = _contributions.iterator(); it.hasNext();) {
+			Object contrib = it.next();
+			if (!_contentContribs.contains(_elements.get(contrib))) {
+				it.remove();
+				_elements.remove(contrib);
+				removed = true;
+			}
+		}
+		for (Iterator it = _controls.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!_contentContribs.contains(entry.getKey())) {
+				for (Iterator controls = ((List) entry.getValue()).iterator(); controls.hasNext();) {
+					((Control) controls.next()).dispose();
+				}
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void moveToEnd(List controls) {
+		if (controls == null)
+			return;
+		for (Iterator it = controls.iterator(); it.hasNext();) {
+			Control control = (Control) it.next();
+			if (!control.isDisposed())
+				control.moveBelow(null);
+		}
 	}
 
 	private String parseSpotId(String spot, int level) {
@@ -226,8 +389,11 @@
 	 * @param map the data to load into the contributions
 	 */
 	public void load(Map map) {
-		// This acts only on instances from the latest getContributions call, and that list is
-		// empty before the first call.
+		// Contributions that join the rendered panel later are loaded with the same data.
+		_loadedData = map;
+
+		// This acts only on the current instances, and that list is empty before the first
+		// getContributions call.
 		for (Iterator it = _contributions.iterator(); it.hasNext();) { // iterate
 			// the
 			// contrib
